An instant message holds a single peer buddy, and nothing in the message says whether that buddy wrote the text or is meant to receive it. Code that gets a message from a session or a Parcel has to know the answer from somewhere else, and a wrong guess attributes text to the wrong person. A message should be able to say which side its peer is on, and keep that answer when copied or parcelled. Where nobody has said, it must admit that the side is unknown. Existing callers must keep getting the same buddy as today.

The message carries a session id, a sending id, one buddy, the text and a timestamp. The buddy field is called to_from, and that name is an honest description of the problem: the same slot serves for the person who wrote the message and for the person it goes to. Nothing else among the fields settles which of the two applies.

The effect is easiest to see with two messages. Take session "s1", buddy B and text "hi", once received from B and once addressed to B. With the present fields both objects can hold exactly the same values, and getToFrom returns B for both. A reader that has only the object cannot tell them apart. The sending id might look like a hint, since it starts at -1, but it identifies a message for sending and says nothing about the peer, so I do not want to derive a meaning from it.

Callers already fill the gap with their own assumptions. The database code stores the result of getToFrom in a variable named fromSide, so it takes the buddy to be the sender, while the engine code both builds messages with setToFrom and reads them back with getToFrom. Each place is probably right in its own context, but the knowledge lives in the context and is lost as soon as the message is handed on.

So the message itself needs one more piece of state, a direction, with three values: unknown, incoming and outgoing. I considered a boolean such as incoming, which would be smaller, but a boolean has no way to say that nobody decided. Every message built through setToFrom would then silently claim one side, and that claim would be wrong for some of them. An explicit unknown is the only value that is true for all existing code.

I also considered two separate buddy fields, one for the sender and one for the recipient. That would make to_from redundant or force it to be kept in step with the other two, and the Parcel would carry up to three buddies where one is enough. One buddy plus one int says the same thing, and the existing getter and field keep their meaning.

For the type I prefer int constants to an enum. They go into a Parcel with a plain writeInt and come back with readInt, without any conversion by name or ordinal. I give unknown the value 0 deliberately: that is what an int field holds before anyone assigns it, so a path that never touches the direction still ends in the honest answer. The no-argument constructor sets it explicitly all the same, next to the other starting values.

The direction must not be settable on its own. If it were, a caller could set a buddy and forget the direction, or change the buddy later and leave a stale one behind. Instead there are two setters that take the buddy and fix the side in the same call, setSender and setRecipient. Both copy the buddy with the PeApiBuddy copy constructor, just as setToFrom does, so the message never shares the caller's object.

That leaves setToFrom, which names a peer without naming a side. It could keep whatever direction was there before, but then setSender(B) followed by setToFrom(C) would report C as the sender although nobody ever said so. I make it reset the direction to unknown. For code that only uses setToFrom nothing changes, because the direction is already unknown there and getToFrom still returns the copy of the buddy that was passed in.

For reading, getDirection gives the raw value and isIncoming and isOutgoing cover the usual questions. An unknown message answers false to both, so isOutgoing is not the negation of isIncoming; that is worth a comment, because a caller who writes !isIncoming() to mean "ours" would be misled. getSender and getRecipient return the buddy only when it really is on that side and null otherwise, so callers of these two have to expect null.

With the new lines, the received message from the first example is built with setSender(B). getDirection then gives 1, isIncoming is true, getSender returns the copy of B and getRecipient returns null. The one addressed to B is built with setRecipient(B) and gives 2, with the two buddy getters the other way round. If the first message later gets setToFrom(C), the direction goes back to 0, getSender and getRecipient both return null, and getToFrom returns the copy of C.

The direction also has to travel. The copy constructor takes over the timestamp and the other values one by one, so a field it does not mention would quietly fall back to 0. This matters in practice, because the session class keeps its message by way of new PeIMMessage(message); without the extra assignment a message would lose its side the moment it entered a session. The source object's direction is simply assigned, since it is a primitive.

The same holds for the Parcel. Writing and reading must follow the same order, and I append the direction after the timestamp on both sides, so the order of the existing fields stays as it is. The parcelled form grows by one int. That is harmless as long as the same build writes and reads it, which is the normal use of a Parcel; it still has to be checked that nobody stores marshalled message bytes across app versions. The comment at the top lists what is carried, so it needs the direction as well.

What stays open is the adoption. The engine code that calls setToFrom today goes on producing messages of unknown direction until it moves to the more precise setters, and so probably does any native code that fills these objects. I think that is the right order of work: the type first learns to express the difference without disturbing anyone, and each caller can then switch where it knows the answer. Until then readers should treat unknown as they treat every message now.

A test should pin down the round trip above all: a message with setSender, written to a Parcel and recreated through CREATOR, still reports incoming and returns a sender, and the text and timestamp arrive intact. The same check belongs on the copy constructor. Two more cases guard the rules that are easy to break later: a new message reports unknown and false for both questions, and setToFrom after setSender or setRecipient clears the side while getToFrom returns the new buddy.

@@ -1,7 +1,8 @@
 /*
- * Carries one instant message across Parcel boundaries: session id, sending id, peer buddy, text
- * and timestamp. writeToParcel and the private Parcel constructor use the same field order, and
- * the buddy is nested inside as its own Parcelable.
+ * Carries one instant message across Parcel boundaries: session id, sending id, peer buddy, text,
+ * timestamp and direction. writeToParcel and the private Parcel constructor use the same field
+ * order, and the buddy is nested inside as its own Parcelable. The direction says whether the
+ * buddy is the sender or the recipient of the message.
  */
 package com.belneza.connect.jni.peEngine;
 
@@ -11,17 +12,28 @@
 import com.belneza.connect.util.CommonUtils;
 
 public class PeIMMessage implements Parcelable{
+	// Nobody has said which side the peer buddy is on. This is 0 so that it is also the value of
+	// a field that was never assigned.
+	public static final int DIRECTION_UNKNOWN = 0;
+	// The peer buddy wrote the message.
+	public static final int DIRECTION_INCOMING = 1;
+	// The message is addressed to the peer buddy.
+	public static final int DIRECTION_OUTGOING = 2;
+	
 	String sessionID;
 	long   sendingID;
 	PeApiBuddy to_from;
 	String message;
 	String timestamp;
+	// Only changes together with to_from, so it always describes the current buddy.
+	private int direction;
 	
 	public PeIMMessage() {
 		super();
 		this.message = "";
 		this.timestamp = "";
 		this.sendingID = -1;
+		this.direction = DIRECTION_UNKNOWN;
 	}
 	
 	public PeIMMessage(PeIMMessage msg) {
@@ -37,6 +49,7 @@
 			this.to_from = new PeApiBuddy(msg.to_from);
 			this.message = msg.message;
 			this.timestamp = msg.timestamp;
+			this.direction = msg.direction;
 		}
 	}
 	
@@ -49,6 +62,7 @@
 		this.to_from = in.readParcelable(PeApiBuddy.class.getClassLoader());
 		this.message = in.readString();
 		this.timestamp = in.readString();
+		this.direction = in.readInt();
 	}
 	
 	public String getSessionID() {
@@ -61,6 +75,41 @@
 
 	public PeApiBuddy getToFrom() {
 		return to_from;
+	}
+	
+	/**
+	 * Returns one of DIRECTION_UNKNOWN, DIRECTION_INCOMING and DIRECTION_OUTGOING.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+	
+	/**
+	 * A message of unknown direction is neither incoming nor outgoing, so this is not the
+	 * opposite of isOutgoing().
+	 */
+	public boolean isIncoming() {
+		return direction == DIRECTION_INCOMING;
+	}
+	
+	public boolean isOutgoing() {
+		return direction == DIRECTION_OUTGOING;
+	}
+	
+	/**
+	 * Returns the peer buddy if it wrote this message, or null if the message is outgoing or its
+	 * direction is unknown.
+	 */
+	public PeApiBuddy getSender() {
+		return isIncoming() ? to_from : null;
+	}
+	
+	/**
+	 * Returns the peer buddy if this message is addressed to it, or null if the message is
+	 * incoming or its direction is unknown.
+	 */
+	public PeApiBuddy getRecipient() {
+		return isOutgoing() ? to_from : null;
 	}
 	
 	public String getMessage() {
@@ -85,6 +134,25 @@
 	
 	public void setToFrom(PeApiBuddy toFrom) {
 		this.to_from = new PeApiBuddy(toFrom);
+		// The caller names a peer but not its side, so a direction set for an earlier buddy must
+		// not be applied to this one.
+		this.direction = DIRECTION_UNKNOWN;
+	}
+	
+	/**
+	 * Sets the peer buddy as the author of this message and marks the message as incoming.
+	 */
+	public void setSender(PeApiBuddy sender) {
+		this.to_from = new PeApiBuddy(sender);
+		this.direction = DIRECTION_INCOMING;
+	}
+	
+	/**
+	 * Sets the peer buddy as the addressee of this message and marks the message as outgoing.
+	 */
+	public void setRecipient(PeApiBuddy recipient) {
+		this.to_from = new PeApiBuddy(recipient);
+		this.direction = DIRECTION_OUTGOING;
 	}
 
 	public void setMessage(String message) {
@@ -112,6 +180,7 @@
 		dest.writeParcelable(to_from, flags);
 		dest.writeString(message);
 		dest.writeString(timestamp);
+		dest.writeInt(direction);
 		
 	}
 
